When a formatter thread is interrupted outside system shutdown, it unregisters and stops at once, so any problem reports still waiting in its queue are silently never sent. Waiting messages should still go out, and interruption during system shutdown should keep ending the thread immediately.

The InterruptedException handler in run() asks only whether the service is shutting down. If it is not, it removes the formatter's reference, clears m_thisThread, sets IDLE_STATE, logs and breaks, never looking at m_msgQueue. Once the reference is gone, the service probably builds a fresh formatter for the next message, so whatever sits in the old queue is stranded. The handler also does this without holding m_runLock, so a message queued just before the release can be lost too. A smaller hole is the interruption check after the wait loop: it throws even when currentElement already holds a message taken from the queue, and that message disappears.

I make the release conditional on an empty queue and do both the test and the release under m_runLock. If messages remain, the loop carries on with the same thread. Starting a replacement thread from the handler would also work, but it duplicates start-up logic for no gain. A message already taken goes back to the front of the queue before the exception is thrown, so order is kept.

Carrying on requires clearing the interrupt flag, because isInterrupted() leaves it set and the next check would throw again, endlessly. I clear it before reading the shutdown flag. Assuming shutdown sets its flag before interrupting, which still has to be checked in the service, a shutdown interrupt is then either recognised here or still pending at the next check. The other order could swallow it.

Take three queued messages and an interrupt outside shutdown. Today the formatter goes idle with all three unsent; afterwards the reference and state stay put and the loop goes on to process the three. With an empty queue, both versions release the formatter and end the thread. With the shutdown flag set, both break without touching the reference or state. Tests should pin down these three cases, plus an interrupt arriving just after a message is taken. One visible consequence is that an interrupt outside shutdown no longer stops a busy formatter immediately, so the method comment has to say so.

@@ -115,7 +115,8 @@
 	/**
 	 * Drains the message queue, formatting and sending each message whose data
 	 * type matches a subscription. The thread ends after MAX_WAITS idle wait
-	 * cycles, on interruption or on an error.
+	 * cycles or on interruption during system shutdown. Any other interruption
+	 * or an error ends it only when no messages remain queued.
 	 */
 	public void run() {
 		DataMessage currentElement;
@@ -170,6 +171,11 @@
 					}
 					// check interruption status
 					if (m_thisThread.isInterrupted()) {
+						if (currentElement != null) { // not processed yet, so put it back
+							synchronized (m_runLock) {
+								m_msgQueue.add(0, currentElement);
+							}
+						}
 						throw (new InterruptedException());
 					} else {
 						// Any processed message restarts the idle count.
@@ -198,14 +204,26 @@
 					}
 				} // try
 				catch (InterruptedException ex) { // catch interruption
-					// outside system shutdown this formatter is released
+					// Clear the interrupt before reading the shutdown flag: a later interrupt stays
+					// pending, and the loop can go on without throwing again.
+					Thread.interrupted();
+					// outside system shutdown this formatter is released once its queue is empty
 					if (!m_service.getShutdownFlag()) {
 						// During system shutdown the entry and state are left as they are, so
 						// later sendNotification calls only queue and start no thread.
-						m_service.removeFormatterReference(getClass().getName());
-						m_thisThread = null;
-						m_state = IDLE_STATE;
+						boolean released = false;
+						synchronized (m_runLock) {
+							if (m_msgQueue.isEmpty()) {
+								m_service.removeFormatterReference(getClass().getName());
+								m_thisThread = null;
+								m_state = IDLE_STATE;
+								released = true;
+							}
+						}
 						DESTALog.logItem(m_threadTitle + " exception: interrupted outside system shutdown", 4);
+						if (!released) {
+							continue; // messages are still waiting
+						}
 					}
 					break;
 				} // catch(InterruptedException ex)
